News statistics saved on one day are only picked up again if the app next saves events on the very next day. Leave the app alone for two days, or cross a clock change, and the older cache file is never sent or cleaned up. Every waiting day's events should be uploaded, oldest first, one request per day, each removed only once the server accepts it. A failed request should end that round. Saving should keep at most seven earlier days and still drop any file over 512000 bytes, so the cache cannot grow without limit.

The cache holds one file per local day, and the file name ends in that day's midnight in milliseconds. Two pieces of code reach those files. `save` works out today's name and yesterday's name, and `upload` works out today's name only. Nothing looks at what is actually in the directory, so a file whose key is neither of those two values is invisible to this class.

Yesterday's key comes from `getYesterdayStart`, which subtracts 86400000 from today's midnight. `save` then either deletes that file, if it is over 512000 bytes, or renames it to today's name. That is the only route by which an earlier day's events reach the server, and it depends on a save happening on exactly the following day.

A concrete case in UTC: a batch is written to `uedas_news_1700006400000` and the app is next used three days later. Today's start is then 1700265600000 and `getYesterdayStart` gives 1700179200000. No file has that name, so the rename achieves nothing, `upload` looks only for `uedas_news_1700265600000`, and the first file stays in the cache with its events unsent. Every later day moves the computed key further from it.

The fixed span also fails without any gap in use. The comment beside it claims the result matches the key used for the previous day, but that holds only when the day lasted 24 hours. After a 25-hour day, subtracting 86400000 from midnight lands on one in the morning, 3600000 milliseconds after the real key, and the file is missed in the same way. A change of time zone between two saves does it too.

Correcting the yesterday arithmetic through `Calendar` would cure the clock change but not the gap of several days. Walking back a week day by day would cover gaps but still guess at names, and a time zone change would defeat it. The directory already knows the answer, so I want to list it and accept any name made of the prefix followed by a number. That also picks up files stranded before this change, because the naming stays as it is.

The listing goes into `getDayFiles`. The gzip lives under the same prefix with `zip` as its ending, so it must not be taken for a day file. `Long.valueOf` rejects that ending with a `NumberFormatException`, and the name is skipped. Parsing the key also gives a numeric order, and a `TreeMap` keyed on it returns the files oldest first. Negative keys parse as well, which matters on a device whose clock has fallen back to 1970 in a zone east of Greenwich.

The paths are built by plain concatenation of `PathConfig.getCachePath()` and the prefix. The cache path probably ends in a separator, but I would rather not rest on that. Making a `File` from the same concatenation and taking its parent and its name gives the directory and the true name prefix either way, so the listing always agrees with the path that `save` writes to.

Then there is the choice between folding everything into today's file and sending each day separately. Folding is what the present rename does for one file, but a rename cannot join several files: each one would replace the last, and it could replace today's file as well. Appending contents would work, yet the joined file would reach 512000 bytes sooner, and `save` throws away today's file once it is over that. Several modest days could be lost together. One request per day file avoids both problems and leaves the body of each request in the same form: gzipped event lines.

So `upload` becomes a loop over `getDayFiles`, and the work on a single file moves to `uploadDayFile`. With the two files from the example, the first request carries 1700006400000 and the second 1700265600000, and each file is deleted when its own reply has `Ret` equal to 0. When only today's file exists, there is one request, as now. There is a further gain: an earlier file no longer has to wait for a save before it can go out.

The failure rule needs thought, because the request blocks. If the network is down, trying every waiting file in turn could mean one timeout after another. I therefore have `uploadDayFile` return false when the response is not successful or an exception is caught, and the loop stops there. A reply that arrives with a non-zero `Ret` is different: the server is reachable and has refused that one file, so the file is kept and the loop goes on. The cost is that an old file which always fails at the HTTP level holds back newer ones until `save` discards it. The present folding carries such content forward in much the same way, so I accept that.

All day files share one gzip path, and with a loop that becomes a hazard. If a gzip from one file were still there and compressing the next one failed quietly, the old bytes would be sent and the wrong day file deleted on success. Deleting `zipFile` just before `FileUtil.gzip` closes that gap: if compression produces nothing, the existence check that follows skips the file. In debug builds, where a gzip that fails its check causes an error toast instead of a request, the toast now comes once for each bad file, and the remaining files are still tried.

Keeping several days calls for a bound. `save` calls `discardStaleDayFiles` before it appends, and that walks the earlier files from newest to oldest. A file over 512000 bytes is deleted, the same rule and the same strict comparison that yesterday's file meets now, and once seven have been kept the rest are deleted. With earlier files of 600000 and 1000 bytes, the larger goes and the smaller stays under its own name. Today's file is taken out of the list first, so it never uses one of the seven places, and its own size check stays just after. Because the size rule is applied in `save`, an upload that runs first may still send an oversized earlier file, which I prefer to losing it.

Nothing outside needs to move. `save` and `upload` keep their signatures, and `UedasErrorToast` is handed the manager itself, which this leaves alone. The opening comment does have to change, since it describes the folding and speaks of today's file alone. `getYesterdayStart` loses its only purpose and goes, along with its claim about matching keys.

A test should place files for today, for three days back and for a key that is off by an hour, next to a `uedas_news_zip`, and check that exactly the three day files are sent in ascending order. It should check that a failed first request leaves every file in place and sends nothing more, while a reply with `Ret` 1 keeps the first file and still sends the second. For `save`, it should check that eight small earlier files become seven with the oldest gone, that 512000 bytes survives and 512001 does not, and that an empty batch deletes nothing.

@@ -1,10 +1,11 @@
 /*
  * Buffers StatEvent batches for BatchUploader in one cache file per local day, named after that
- * day's start in millis, and uploads the file gzipped. save appends each event's toNewsLine text
- * after folding yesterday's file into today's. upload gzips today's file to a fixed path, sends
- * the bytes with a blocking request and deletes today's file only when the reply carries Ret 0. In
- * debug builds the gzip is checked first, and if it fails the check an error toast is posted
- * instead of uploading.
+ * day's start in millis, and uploads the files gzipped. save appends each event's toNewsLine text
+ * to today's file after discarding earlier files that are too large or too many. upload takes
+ * every day file, oldest first: it gzips the file to a fixed path, sends the bytes with a blocking
+ * request and deletes the day file only when the reply carries Ret 0. A failed request ends the
+ * upload. In debug builds each gzip is checked first, and if it fails the check an error toast is
+ * posted instead of uploading that file.
  */
 package com.jaltelio.QDReader.components.statistics;
 
@@ -30,10 +31,20 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TreeMap;
 import java.util.zip.GZIPInputStream;
 
 public class UedasNewsManager extends BatchUploader<StatEvent>
 {
+  private static final String DAY_FILE_PREFIX = "uedas_news_";
+  /**
+   * Size in bytes (500 KiB) above which save discards a day file.
+   */
+  private static final long MAX_DAY_FILE_SIZE = 512000L;
+  /**
+   * How many day files save keeps besides today's while they wait for an upload.
+   */
+  private static final int MAX_EARLIER_FILES = 7;
   private static UedasNewsManager instance;
   /**
    * Bound to the main looper so the toast can be posted from whatever thread runs upload.
@@ -60,11 +71,54 @@
     return calendar.getTimeInMillis();
   }
 
-  private long getYesterdayStart()
-  {
-    // One fixed 24-hour span before today's midnight, which matches the key save used for the
-    // previous day.
-    return getTodayStart() - 86400000L;
+  /**
+   * Lists the day files that are really in the cache directory, oldest first. The names are not
+   * computed from today's date, so no gap in use, clock change or time zone change hides a file.
+   */
+  private ArrayList<File> getDayFiles()
+  {
+    TreeMap<Long, File> filesByStart = new TreeMap<Long, File>();
+    // Split from the same concatenation that builds the day file paths, so both always agree.
+    File prefixFile = new File(PathConfig.getCachePath() + DAY_FILE_PREFIX);
+    String prefix = prefixFile.getName();
+    File[] files = prefixFile.getParentFile().listFiles();
+    if (files != null)
+    {
+      for (int i = 0; i < files.length; i++)
+      {
+        String name = files[i].getName();
+        if (!name.startsWith(prefix))
+          continue;
+        try
+        {
+          filesByStart.put(Long.valueOf(name.substring(prefix.length())), files[i]);
+        }
+        catch (NumberFormatException notDayFile)
+        {
+          // The gzip shares the prefix but does not end in a number, so it is skipped here.
+        }
+      }
+    }
+    return new ArrayList<File>(filesByStart.values());
+  }
+
+  /**
+   * Deletes earlier day files that are over the size limit, and the oldest ones beyond
+   * MAX_EARLIER_FILES. Today's file is left alone.
+   */
+  private void discardStaleDayFiles(File todayFile)
+  {
+    ArrayList<File> earlierFiles = getDayFiles();
+    earlierFiles.remove(todayFile);
+    int kept = 0;
+    for (int i = earlierFiles.size() - 1; i >= 0; i--)
+    {
+      File earlierFile = earlierFiles.get(i);
+      if ((kept >= MAX_EARLIER_FILES) || (FileUtil.getFileSize(earlierFile) > MAX_DAY_FILE_SIZE))
+        earlierFile.delete();
+      else
+        kept++;
+    }
   }
 
   public static UedasNewsManager getInstance()
@@ -139,19 +193,13 @@
     // An empty batch leaves all files untouched.
     if ((events == null) || (events.size() == 0))
       return;
-    String yesterdayPath = PathConfig.getCachePath() + "uedas_news_" + getYesterdayStart();
-    String todayPath = PathConfig.getCachePath() + "uedas_news_" + getTodayStart();
-    File yesterdayFile = new File(yesterdayPath);
-    // A file from yesterday of up to 512000 bytes (500 KiB) is renamed to today's name, so its
-    // events go out with today's upload. A larger one is deleted.
-    if (FileUtil.getFileSize(yesterdayFile) > 512000L)
-      yesterdayFile.delete();
-    else
-      yesterdayFile.renameTo(new File(todayPath));
+    String todayPath = PathConfig.getCachePath() + DAY_FILE_PREFIX + getTodayStart();
     File todayFile = new File(todayPath);
-    // If today's file is already over 512000 bytes its events are discarded, so the file restarts
-    // before the append.
-    if (FileUtil.getFileSize(todayFile) > 512000L)
+    // Earlier files keep their own names and are sent one by one by upload.
+    discardStaleDayFiles(todayFile);
+    // If today's file is already over the size limit its events are discarded, so the file
+    // restarts before the append.
+    if (FileUtil.getFileSize(todayFile) > MAX_DAY_FILE_SIZE)
       todayFile.delete();
     FileOutputStream outputStream = null;
     try
@@ -189,12 +237,27 @@
   @Override
   protected void upload()
   {
+    ArrayList<File> dayFiles = getDayFiles();
+    for (int i = 0; i < dayFiles.size(); i++)
+    {
+      // After a failed request the remaining files wait for the next upload.
+      if (!uploadDayFile(dayFiles.get(i)))
+        break;
+    }
+  }
+
+  /**
+   * Sends one day file. Returns false only when the request itself failed, so that trying further
+   * files now is pointless; a file that is skipped or refused by the server returns true.
+   */
+  private boolean uploadDayFile(File dayFile)
+  {
     File zipFile = new File(PathConfig.getCachePath() + "uedas_news_zip");
-    String todayPath = PathConfig.getCachePath() + "uedas_news_" + getTodayStart();
-    File todayFile = new File(todayPath);
-    if (todayFile.exists())
-    {
-      FileUtil.gzip(todayFile, zipFile);
+    if (dayFile.exists())
+    {
+      // All day files share this path, so a gzip left from another one must never be sent here.
+      zipFile.delete();
+      FileUtil.gzip(dayFile, zipFile);
       if (zipFile.exists())
       {
         byte[] data = FileUtil.readBytes(zipFile);
@@ -212,14 +275,16 @@
             try
             {
               QDHttpResp qdHttpResp = new QDHttp().requestSyncBytes(StatTracker.getNewsUploadUrl(), data);
-              // Today's file is kept unless the HTTP call succeeds and Ret is 0; a reply without
-              // Ret reads as -1.
-              if ((qdHttpResp.isSuccess()) && (qdHttpResp.getJson().optInt("Ret", -1) == 0))
-                todayFile.delete();
+              if (!qdHttpResp.isSuccess())
+                return false;
+              // The day file is kept unless Ret is 0; a reply without Ret reads as -1.
+              if (qdHttpResp.getJson().optInt("Ret", -1) == 0)
+                dayFile.delete();
             }
             catch (Exception exception)
             {
               QDLog.exception(exception);
+              return false;
             }
             finally
             {
@@ -234,5 +299,6 @@
         }
       }
     }
+    return true;
   }
 }
